The resend countdown on the SMS verification screen behaves badly. If sending the code fails, the user still has to wait the full 90 seconds before trying again, with no way to retry. Rotating the screen sends a second SMS and restarts the count at 90. The count also keeps ticking for up to 90 seconds after the screen has finished.

The countdown should follow what actually happened to the code. After a failed send, resending should be possible at once. The count should survive recreation without another SMS, and it should stop when the screen goes away.

The countdown is built from three fields: `second`, `timer` and `task`. `onCreate` calls `sendCode(false)` and then schedules the first `task` on a new `Timer`, one second after start and every second after that. `taskRun` decrements `second` on the timer thread. When the value reaches 0 it cancels both objects, and on every tick it posts a label update to the UI thread. `sendCode(true)` refuses to resend while `second` is positive. Otherwise it resets `second` to 90, builds a fresh timer and task, and fires the SMS request.

The first problem is that the countdown never learns how the SMS request ends. The success branch of the response listener is empty. A non-success type only shows a toast, and the error listener only hides the loading view.

Take a send that fails for network reasons. The label still counts down from 89, and every tap on `ivTime` returns early because `second>0`. The user sits through a minute and a half of waiting for a code that was never sent. That is the most visible flaw, and it sits right in this screen's job.

The second problem is recreation. `onCreate` has no use for `savedInstanceState`. After a rotation, the new instance starts with `second=DEF_SECOND` and calls `sendCode(false)` again. For example, rotating with 60 seconds left sends another SMS and shows 90 again.

The third problem is the end of the screen's life. Nothing cancels the timer when the screen is destroyed. `loginFinish` calls `finish()`, but the timer thread keeps calling `runOnUiThread` on a dead activity until its count runs out. The old instance left behind by a rotation does the same.

There is also a thread concern. `second` is a plain int, written on the timer thread and read on the UI thread, with no `volatile` and no lock.

I will replace the decrementing counter with a deadline on `SystemClock.elapsedRealtime()`, held in a volatile `resendDeadline`. Remaining seconds are computed from it, rounded up. I considered keeping `second` and just saving it in the bundle. A counter that only moves when a tick arrives drifts whenever ticks are late, and it can't account for time spent while the screen was being rebuilt. A deadline answers "how long is left" correctly at any moment, from any thread. `elapsedRealtime` ignores wall-clock changes, so adjusting the clock can't stretch or skip the wait.

The timer becomes a pure display ticker. `taskRun` no longer changes state. It checks whether time remains, stops the ticker when none does, and posts `updateLabel`. `updateLabel` keeps the existing texts exactly: "重新发送" at zero, and otherwise the seconds followed by "秒后验证码可重新发送".

Starting and stopping the ticker go into synchronized `startTicker` and `stopTicker`. They replace the timer and task together, because cancelled ones can't be scheduled again. One race needs care. An old tick could read an expired deadline just before the UI thread opens a new window, and then cancel the new ticker. To prevent this, `startCountdown` and `clearCountdown` write the deadline and touch the ticker inside one `synchronized(this)` block, and `taskRun` makes its check-and-stop in the same lock. A stale tick that runs after a new window has opened then sees time remaining and leaves the new ticker alone.

The countdown now follows the request. The window opens as the request goes out, inside `sendCode`, for both the first send and resends. Opening it early rather than on success means taps during the request are still refused, so two SMS requests can't be in flight at once. On a non-success reply, besides the existing toast, `clearCountdown` sets the deadline to 0 and stops the ticker. The error listener does the same. The label then shows the resend text and the next tap sends at once. A success reply leaves the window running, as today.

Worked cases under the new code:
- A tap with 40 seconds left still returns without sending, as the current check does.
- A first send that fails with a network error: the label shows "90秒后验证码可重新发送" for a moment, then switches to "重新发送" when the error arrives, and a tap sends immediately. Today the user is locked out for 90 seconds.
- A send that succeeds behaves as today: the label counts down, and only after it reaches the resend text does a tap send again.

`sendCode(false)` keeps its meaning of skipping the remaining-time check. Now that the send starts the countdown itself, `onCreate` no longer schedules a timer of its own. That changes the order in `onCreate`. `startCountdown` writes `ivTime` right away, so `ButterKnife.bind` and `initView` must run before the first send instead of after it. I will rewrite the comment that explains the ordering.

For recreation, `onSaveInstanceState` stores the deadline. When the bundle carries it, `onCreate` restores it and sends no SMS. It restarts the ticker only if time remains, then refreshes the label. I also clamp a restored deadline so it is never more than one full window ahead. That guards against a bundle restored after a reboot, when `elapsedRealtime` has started over.

One accepted edge case remains. If a request is in flight during a rotation and then fails, the failure lands on the old instance. The new screen then waits out the remaining window. That is still better than today, where the rotation itself sends a fresh SMS.

`onDestroy` calls `stopTicker` before `super.onDestroy()`. This covers both the normal finish after registering and teardown during recreation. Late replies that reach a destroyed instance are harmless: `clearCountdown` only stops an already-stopped ticker and sets text on a detached view.

The public surface stays the same. `sendCode()` is still the `@OnClick` target for `ivTime`, and `sendCode(boolean)` keeps its signature. The register test that walks from the info screen into this activity launches it with the same extras. Its first launch has no saved state, so it still sends the first code on entry. `android.os.SystemClock` is the only new import. I will update the class comment and the `sendCode` Javadoc where they describe `second`.

A test should check several things. A failed or non-success SMS reply makes a resend tap send at once. A resend tap within the window sends nothing. Recreating with saved state sends no SMS and shows roughly the remaining seconds. Finishing the screen leaves no ticker running.

@@ -1,16 +1,19 @@
 /*
  * Completes phone sign-up. It receives the mobile number and password as intent extras, requests
- * an SMS code on entry, runs a 90-second resend countdown, and posts mobile, password and typed
+ * an SMS code on first entry, runs a 90-second resend countdown, and posts mobile, password and typed
  * code to the register endpoint. A successful register reply is copied into a Member stored in
  * GlobalModel, and the user id is saved in UserUtils. The home pager is then pointed at the ME
  * page, and a follow-up request fetches a RongIM token and connects the IM client while the screen
- * finishes. The countdown state (second, timer, task) is shared: the timer thread decrements it,
- * and sendCode refuses to resend while it is positive.
+ * finishes. The countdown is kept as a deadline on the elapsedRealtime clock: the timer thread
+ * only refreshes the label from it, sendCode refuses to resend before it, a failed SMS request
+ * clears it, it survives recreation of the screen without a new SMS, and the ticker stops when
+ * the screen is destroyed.
  */
 package com.zalbelix.app.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,36 +60,93 @@
     @Bind(R.id.tvMobile) TextView tvMobile;
     @Bind(R.id.ivTime) TextView ivTime;
     /**
-     * Countdown length in seconds; second restarts from this value on every accepted resend.
+     * Countdown length in seconds; every send, first or resend, opens a window of this length.
      */
     private static final int DEF_SECOND=90;
     /**
-     * Seconds left before a resend is allowed; written by the timer thread in taskRun and read on
-     * the UI thread in sendCode and in the label update.
-     */
-    private int second=DEF_SECOND;
+     * Key under which the resend deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_DEADLINE="resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which a resend is allowed; 0
+     * means a resend is allowed now. Written on the UI thread and read by the timer thread.
+     */
+    private volatile long resendDeadline=0;
+    /**
+     * Ticker that refreshes the label once per second while the window is open. Both are replaced
+     * together on every start, because cancelled ones cannot be scheduled again.
+     */
     private Timer timer;
-    /**
-     * First countdown task, scheduled in onCreate. sendCode(true) replaces it with a fresh
-     * TimerTask and Timer, because cancelled ones cannot be scheduled again.
-     */
-    private TimerTask task=new TimerTask() {
-        @Override
-        public void run() {
-            taskRun();
-        }
-    };
-
-    /**
-     * Runs once per second on the timer thread. Example: starting at 90, the 90th tick brings
-     * second to 0 and cancels both timer and task so no more ticks come; the label then shows the
+    private TimerTask task;
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up. Example: with 89.2 seconds left
+     * this gives 90, and once the deadline has passed it gives 0.
+     */
+    private int remainingSeconds(){
+        long left=resendDeadline-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    /**
+     * Opens a new resend window of DEF_SECOND seconds from now. The deadline and the ticker change
+     * under one lock so a late tick of an old ticker cannot stop the new one.
+     */
+    private void startCountdown(){
+        synchronized(this){
+            resendDeadline=SystemClock.elapsedRealtime()+DEF_SECOND*1000L;
+            startTicker();
+        }
+        updateLabel();
+    }
+
+    /**
+     * Closes the resend window so the next tap sends at once.
+     */
+    private void clearCountdown(){
+        synchronized(this){
+            resendDeadline=0;
+            stopTicker();
+        }
+        updateLabel();
+    }
+
+    private synchronized void startTicker(){
+        stopTicker();
+        timer=new Timer();
+        task=new TimerTask() {
+            @Override
+            public void run() {
+                taskRun();
+            }
+        };
+        timer.schedule(task,1000,1000);
+    }
+
+    private synchronized void stopTicker(){
+        if(task!=null){
+            task.cancel();
+            task=null;
+        }
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Runs once per second on the timer thread. It only reads the deadline, so a late tick cannot
+     * make the count drift. Once no time is left it stops the ticker; the label then shows the
      * resend text.
      */
     private void taskRun(){
-        second--;
-        if(second==0){
-            timer.cancel();
-            task.cancel();
+        synchronized(this){
+            if(remainingSeconds()<=0){
+                stopTicker();
+            }
         }
         // The label is a view, so its text is set on the UI thread rather than on the timer
         // thread.
@@ -94,15 +154,23 @@
 
             @Override
             public void run() {
-                // Uses <= rather than == so the resend text shows for any count at or below zero.
-                if(second<=0){
-                    ivTime.setText("重新发送");
-                }else{
-                    ivTime.setText(second+"秒后验证码可重新发送");
-                }
+                updateLabel();
             }
         });
     }
+
+    /**
+     * Shows the seconds left, or the resend text once none are left. Runs on the UI thread.
+     */
+    private void updateLabel(){
+        int left=remainingSeconds();
+        if(left<=0){
+            ivTime.setText("重新发送");
+        }else{
+            ivTime.setText(left+"秒后验证码可重新发送");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +179,25 @@
         // request.
         mobile=getIntent().getStringExtra("mobile");
         passwd=getIntent().getStringExtra("passwd");
-        // Passing false sends the first SMS without touching the countdown, which onCreate starts
-        // itself on the next lines.
-        sendCode(false);
-        timer=new Timer();
-        timer.schedule(task,1000,1000);
-        // Binding fills tvMobile and ivTime. initView uses tvMobile, so it must come after this
-        // call; the first tick that writes ivTime arrives one second after scheduling.
+        // Binding fills tvMobile and ivTime. initView uses tvMobile and the countdown writes
+        // ivTime at once, so both must come after this call.
         ButterKnife.bind(this);
         initView();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DEADLINE)){
+            // The screen is being recreated and the code was already requested: only the
+            // remaining window is restored, never longer than a full one, and no SMS goes out.
+            long restored=savedInstanceState.getLong(STATE_DEADLINE);
+            long latest=SystemClock.elapsedRealtime()+DEF_SECOND*1000L;
+            resendDeadline=Math.min(restored,latest);
+            if(remainingSeconds()>0){
+                startTicker();
+            }
+            updateLabel();
+        }else{
+            // Passing false sends the first SMS without the remaining-time check; the send itself
+            // opens the countdown.
+            sendCode(false);
+        }
     }
 
     private void initView(){
@@ -182,26 +260,17 @@
     }
 
     /**
-     * send=false is the first send from onCreate and skips the countdown logic; send=true is a
-     * user resend. Example: a tap with second at 40 returns at once and sends nothing. A tap after
-     * the count reaches 0 resets second to 90 and starts a new task ticking every 1000 ms after a
-     * 1000 ms delay, then sends the code.
+     * send=false is the first send from onCreate and skips the remaining-time check; send=true is
+     * a user resend. Example: a tap with 40 seconds left returns at once and sends nothing. A tap
+     * after the count reaches 0 opens a new 90-second window, ticking every 1000 ms after a
+     * 1000 ms delay, then sends the code. A failed send closes the window again.
      */
     public void sendCode(boolean send){
-        if(send){
-            if(second>0){
-                return;
-            }
-            second=DEF_SECOND;
-            timer=new Timer();
-            task=new TimerTask() {
-                @Override
-                public void run() {
-                    taskRun();
-                }
-            };
-            timer.schedule(task,1000,1000);
-        }
+        if(send&&remainingSeconds()>0){
+            return;
+        }
+        // The window opens as the request goes out, so further taps wait for its outcome.
+        startCountdown();
         // Shown for the SMS request only; both of its callbacks hide it again.
         showLoadingView();
         Map<String,String> params=new HashMap<String,String>();
@@ -216,22 +285,40 @@
                 hidenLoadingView();
                 String type=data.getType();
                 String content=data.getContent();
-                // A successful send needs no feedback here; any other type shows the server's
-                // content text.
+                // A successful send keeps the countdown running; any other type shows the
+                // server's content text and lets the user resend at once.
                 if(type.equals("success")){
                 }else{
                     ToastUtil.show(content,RegisterVerificationActivity.this);
+                    clearCountdown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidenLoadingView();
+                // No code went out, so waiting for the window would only block the retry.
+                clearCountdown();
             }
         });
         mQueue.add(gsonRequest);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the screen is rebuilt, so the deadline stays valid.
+        outState.putLong(STATE_DEADLINE,resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick for a screen that is gone, whether it finished after registering or is
+        // being recreated.
+        stopTicker();
+        super.onDestroy();
+    }
 
     //登陆成功后的初始化
     private void loginFinish(MemberDto1 memberDto1){
